The settings dialog drops the player's choices silently when Cancel is pressed. Someone can untick sound, pick another skin, switch game mode and change difficulty, then press Cancel by mistake or out of habit, and everything is gone with no warning. The dialog cannot be closed any other way, so Cancel is the only exit besides OK. Cancel should still close straight away when nothing differs from the values the dialog opened with. When something does differ, the player should see what would be lost and choose whether to save it, discard it or go back to editing.

Today the dialog records every starting value in an mOrg field. The three checkboxes are read again at OK time, and the skin, mode and difficulty pickers write only to the working fields mSkinId, mGameMode and mGameDifficulty. OK runs saveSettings, which writes back only what differs from the recorded values. The Cancel listener just clears the settings-visible flag in GameConfig, plays the click sound and dismisses. Its comment says so plainly: checkbox changes and picker choices in the working fields are dropped. The dialog is also set not cancelable, so a mistaken tap on Cancel is the only way any edits get lost, and nothing tells the player it happened.

The data needed to know whether anything would be lost is already in the dialog. Each checkbox can be compared with its mOrg flag, and each working field with its recorded twin. saveSettings already makes exactly these comparisons to decide what to write. So the gap is not missing state. Cancel simply never asks the question.

I want Cancel to ask it. If nothing differs, Cancel behaves exactly as now: clear the flag, click, dismiss. If something differs, Cancel plays the click sound and opens a small AlertDialog. Its title is "Unsaved changes", and its message has one line per pending change, each showing the recorded value and the value OK would save. It offers three buttons. "Save" runs saveSettings and closes, just as OK would. "Discard" closes without writing anything, which is today's Cancel. "Keep editing" returns to the settings with the checkboxes and working fields untouched. AlertDialog.Builder with positive, negative and neutral buttons covers this with the classes the file already imports. No new layout ids are needed, which matters because the layout lives elsewhere.

Change detection has to agree with saveSettings exactly. Otherwise the prompt could list a change that OK would not write, or stay silent about one it would. Sound and music in saveSettings use paired on-to-off and off-to-on branches, and vibration uses one inequality. Either way, a setting is written if and only if the box differs from its mOrg value. The skin, mode and difficulty tests are plain inequalities against the recorded values. So hasPendingChanges is an OR of six inequalities with the same operands. To make sure both sides read the boxes the same way, I add a small isBoxChecked helper and switch the three reads in saveSettings to it. Those reads are repeated casts of findViewById, and sharing them keeps the check and the save reading from one source.

The message is built by describePendingChanges with two small helpers. One formats the toggles as "on" or "off" and adds a line only when the value changed. The other appends "Label: old -> new" and puts a newline between entries. For the skin I use SkinManager.getSkinName with both mOrgSkinId and mSkinId. The picker already builds its list from getSkinName, so the names match what the player saw. For mode and difficulty I use getGameModeName and getDifficultyName, which are already used for the labels. These return values go straight into setText or a CharSequence array today, so the helper takes CharSequence parameters and passes them to StringBuilder.append. That works whether the getters return String or another CharSequence.

Closing happens in four places after this change: OK, Cancel with nothing pending, and the prompt's Save and Discard buttons. Each must clear the visible flag, click and dismiss, in that order. I move those three calls into a closeDialog helper. OK keeps its order: saveSettings first, then the same three calls. Putting them in one place makes it much less likely that a future path forgets the flag. The comment in onCreate ties non-cancelability to OK and Cancel being the only paths that clear it, so I update that comment to mention the prompt's choices as well.

I considered other designs. One is to apply changes live as they are made, so Cancel has nothing to lose. But saveSettings has real side effects: it stops and starts music, and it reinitialises the skin through GameManager.initSkin. Running those on every picker tap, and undoing them on Cancel, would be far more invasive. Another is to drop Cancel and make OK the only exit. That would remove the explicit "leave without saving" that players expect. A third is a plain yes/no "Discard changes?" prompt. That works, but the three-button form costs almost nothing extra and lets someone who hit Cancel by reflex save straight from the prompt.

The prompt's buttons rely on AlertDialog closing itself after a button click, so none of them calls dismiss on the prompt. Save and Discard then call closeDialog on the settings dialog. closeDialog plays the click sound, so those two get exactly one click each. Keep editing plays the click itself. I leave the prompt cancelable. Pressing back on it just closes it, which amounts to keeping on editing. The settings dialog underneath stays non-cancelable, as before.

Some edge cases settle themselves because the comparison is against recorded values, not against "was touched". Ticking and unticking sound leaves it equal to mOrgSoundEnabled. Opening the skin picker and choosing the skin already active stores the same index in mSkinId. In both cases Cancel closes at once, as it does today. The message cannot be empty when the prompt appears, because the prompt is only shown when hasPendingChanges is true, and every condition there has a matching line in describePendingChanges.

Example one: the dialog opens with sound on and skin 0, the player unticks sound, picks skin 2 and presses Cancel. Today the dialog closes, GameConfig still says sound on and skin 0, and the player gets no hint that anything was thrown away. With the new lines, the prompt reads "Sound: on -> off" and, on the next line, "Skin: " followed by the names of skins 0 and 2 around the arrow. Save then calls SoundManager.setEnabledSound(false), stores the skin, makes it current and runs initSkin, exactly as OK does. Discard leaves everything as it was.

Example two: the player only changes difficulty from 1 to 3 and presses Cancel. hasPendingChanges is true because mGameDifficulty is 3 and mOrgGameDifficulty is 1. The message is a single line with the two difficulty names, and Save stores difficulty 3. If the player had set it back to 1 before pressing Cancel, the dialog would close immediately with no prompt.

Several comments become wrong and need mending. The file header says Cancel just closes. The saveSettings doc says it is called only from the OK listener, but it will also run from the prompt's Save. The OK listener comment describes the inlined close sequence, and the Cancel listener comment says the changes are dropped. I rewrite each to match.

Nothing changes for the caller, which only constructs the dialog and shows it. The constructor and the public surface stay the same, and so do what OK writes and when the visible flag is cleared. The only behaviour a player notices is the prompt, when Cancel is pressed with changes pending.

A test should pin down five things. Cancel with no differences dismisses immediately and clears the flag. Cancel after a change shows the prompt and leaves the flag set until a choice is made. Discard writes nothing to GameConfig. Save writes exactly what OK would. Keep editing leaves the checkbox states and working fields as they were, so a later OK still saves them. It should also check that toggling a box twice, or re-picking the current skin, counts as no change.

@@ -4,7 +4,9 @@
  * three choice values into working fields. The skin, mode and difficulty buttons open
  * single-choice pickers that change only the working fields and their labels. OK runs
  * saveSettings, which compares each control or working field to its recorded value and writes back
- * only what differs. Cancel just closes, so nothing chosen is applied.
+ * only what differs. Cancel closes at once when nothing differs from the recorded values;
+ * otherwise it lists the pending changes and asks whether to save them, discard them or keep
+ * editing, so choices are never dropped without the player seeing them.
  */
 package com.norletra.floodextreme;
 
@@ -111,7 +113,8 @@
         change_game_diff_button.setOnClickListener(new DlgSettingsChangeGameDifficultyListener());
 
         // Back presses and outside taps do not close the dialog, so it ends only through OK or
-        // Cancel, which are the paths that clear the settings-visible flag in GameConfig.
+        // Cancel (including the save or discard choices Cancel may offer), which are the paths
+        // that clear the settings-visible flag in GameConfig.
         setCancelable(false);
     }
 
@@ -200,11 +203,20 @@
     }
 
     /**
-     * Called only from the OK listener. Each setting is compared to its recorded value and, when
-     * different, applied to the live subsystem and persisted to GameConfig.
+     * Reads the checked state of one of the settings checkboxes; change detection and
+     * saveSettings both read the boxes through here so they always agree.
+     */
+    private boolean isBoxChecked(int id) {
+        return ((CheckBox)findViewById(id)).isChecked();
+    }
+
+    /**
+     * Called from the OK listener and from the Save choice that Cancel offers when changes are
+     * pending. Each setting is compared to its recorded value and, when different, applied to the
+     * live subsystem and persisted to GameConfig.
      */
     private void saveSettings() {
-        boolean new_val = ((CheckBox)findViewById(R.id.settingsChboxSound)).isChecked();
+        boolean new_val = isBoxChecked(R.id.settingsChboxSound);
         // The two branches cover on-to-off and off-to-on. When the box still matches the recorded
         // value neither runs, so SoundManager and GameConfig are left untouched.
         if(!new_val && mOrgSoundEnabled) {
@@ -216,7 +228,7 @@
             GameConfig.getInstance().setSoundEnabled(new_val);
         }
 
-        new_val = ((CheckBox)findViewById(R.id.settingsChboxMusic)).isChecked();
+        new_val = isBoxChecked(R.id.settingsChboxMusic);
         if(!new_val && mOrgMusicEnabled) {
             // Turning music off stops the playing track first, then disables music and saves the
             // flag; turning it on enables music before playback is started.
@@ -230,7 +242,7 @@
             GameConfig.getInstance().setMusicEnabled(new_val);
         }
 
-        new_val = ((CheckBox)findViewById(R.id.settingsChboxVibration)).isChecked();
+        new_val = isBoxChecked(R.id.settingsChboxVibration);
         // Vibration applies the same change-only rule with a single inequality test.
         if(new_val != mOrgVibrationEnabled) {
             Core.setVibrationEnabled(new_val);
@@ -262,26 +274,130 @@
         }
     }
 
+    /**
+     * True when any checkbox or working field differs from its recorded value. These are the
+     * same comparisons saveSettings uses to decide what to write, so this is true exactly when
+     * OK would write something.
+     */
+    private boolean hasPendingChanges() {
+        return isBoxChecked(R.id.settingsChboxSound) != mOrgSoundEnabled
+                || isBoxChecked(R.id.settingsChboxMusic) != mOrgMusicEnabled
+                || isBoxChecked(R.id.settingsChboxVibration) != mOrgVibrationEnabled
+                || mSkinId != mOrgSkinId
+                || mGameMode != mOrgGameMode
+                || mGameDifficulty != mOrgGameDifficulty;
+    }
+
+    /**
+     * Builds one line per pending change, showing the recorded value and the value OK would
+     * save. Settings that match their recorded value are left out.
+     */
+    private String describePendingChanges() {
+        StringBuilder sb = new StringBuilder();
+
+        appendToggleChange(sb, "Sound", mOrgSoundEnabled, isBoxChecked(R.id.settingsChboxSound));
+        appendToggleChange(sb, "Music", mOrgMusicEnabled, isBoxChecked(R.id.settingsChboxMusic));
+        appendToggleChange(sb, "Vibration", mOrgVibrationEnabled,
+                isBoxChecked(R.id.settingsChboxVibration));
+
+        if(mSkinId != mOrgSkinId) {
+            appendChange(sb, "Skin", SkinManager.getInstance().getSkinName(mOrgSkinId),
+                    SkinManager.getInstance().getSkinName(mSkinId));
+        }
+
+        if(mGameMode != mOrgGameMode) {
+            appendChange(sb, "Game mode", GameConfig.getInstance().getGameModeName(mOrgGameMode),
+                    GameConfig.getInstance().getGameModeName(mGameMode));
+        }
+
+        if(mGameDifficulty != mOrgGameDifficulty) {
+            appendChange(sb, "Difficulty",
+                    GameConfig.getInstance().getDifficultyName(mOrgGameDifficulty),
+                    GameConfig.getInstance().getDifficultyName(mGameDifficulty));
+        }
+
+        return sb.toString();
+    }
+
+    private void appendToggleChange(StringBuilder sb, String label, boolean org_val, boolean new_val) {
+        if(org_val != new_val) {
+            appendChange(sb, label, org_val ? "on" : "off", new_val ? "on" : "off");
+        }
+    }
+
+    private void appendChange(StringBuilder sb, String label, CharSequence org_val, CharSequence new_val) {
+        if(sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(org_val).append(" -> ").append(new_val);
+    }
+
+    /**
+     * Offered by Cancel when something differs from the recorded values. Save applies the changes
+     * exactly as OK would, Discard closes without writing anything, and Keep editing returns to
+     * the settings with the checkboxes and working fields as they are. The buttons close this
+     * prompt themselves; backing out of it also just returns to the settings.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Unsaved changes");
+        builder.setMessage(describePendingChanges());
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+                closeDialog();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDialog();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Resources.playSound(3, 0);
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Clears the visibility flag GameConfig keeps for this dialog, plays the click sound and
+     * closes; every path that ends the dialog goes through here.
+     */
+    private void closeDialog() {
+        GameConfig.getInstance().setDlgSettingsVisible(false);
+        Resources.playSound(3, 0);
+        dismiss();
+    }
+
     private class DlgSettingsOkListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Saves first, then clears the visibility flag GameConfig keeps for this dialog, plays
-            // the click sound and closes.
+            // Saves first, then closeDialog clears the visibility flag GameConfig keeps for this
+            // dialog, plays the click sound and closes.
             saveSettings();
-            GameConfig.getInstance().setDlgSettingsVisible(false);
-            Resources.playSound(3, 0);
-            dismiss();
+            closeDialog();
         }
     }
 
     private class DlgSettingsCancelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Cancel skips saveSettings, so checkbox changes and picker choices held in the
-            // working fields are dropped.
-            GameConfig.getInstance().setDlgSettingsVisible(false);
+            // With nothing changed Cancel closes at once. Otherwise the pending changes are
+            // listed and the player decides whether to save, discard or keep editing, so
+            // checkbox changes and picker choices in the working fields are not dropped unseen.
+            if(!hasPendingChanges()) {
+                closeDialog();
+                return;
+            }
             Resources.playSound(3, 0);
-            dismiss();
+            showDiscardChangesDialog();
         }
     }
 
